The wrap-fit check has no way to cap how many lines a wrapping layout may use or how many items one line may hold. Both limits are fixed at Integer.MAX_VALUE, so an item is only ever moved or refused for lack of space. Callers that want "at most N lines" or "at most K items per line" need those limits honoured by the same check. Existing callers must behave as they do today.

Today the decision in b has two count checks, and both compare against a fixed Integer.MAX_VALUE. The stop test is lineCount >= Integer.MAX_VALUE, and the main-axis test allows an item when indexInLine == 0 or when indexInLine < Integer.MAX_VALUE and the item's main size fits in the remaining main space. Neither bound can be reached in practice. So only the packed sizes decide whether an item goes on the line, and nothing can cap the layout by line count or by items per line. The places where such limits belong already exist. They just hold a constant.

I want to make both bounds configurable per instance. I store them in two new final fields next to the spacing fields and compare against them where the constants stand now. A second constructor takes maxLines and maxItemsInLine. The existing four-argument constructor delegates to it with Integer.MAX_VALUE for both, so every current caller gets exactly the comparisons it gets today. I keep the field names in the class's one-letter style as e and f, and the constructor parameters say what they mean. I reject values below 1 with an IllegalArgumentException. A limit of zero lines would make every item stop, and a limit of zero items would act just like a limit of one, since index 0 is always accepted; either is almost certainly a caller mistake, not a request.

The existing retry path gives me the wrapping behaviour for free. If indexInLine reaches maxItemsInLine, the main-axis test fails even when the item would fit. Control then falls to the wrapping check and, on a first attempt, to the retry on a fresh line with index 0 and lineCount + 1. That retry runs the stop test against the new maxLines. If the fresh line would exceed the limit, it returns (true, true), and the outer call returns (true, next.b), which is (true, true). Index 0 still skips the main-axis check, so an oversized item at the start of a line is still placed. The comment about the Integer.MAX_VALUE line count becomes false, so I rewrite it to name the configured limits.

Two examples. With maxItemsInLine = 2, indexInLine = 2, remaining main 100 and item main 30, the present code returns N_2(false, false) because 2 < Integer.MAX_VALUE and 100 - 30 >= 0. The new code fails the 2 < 2 test, retries on a fresh line, and, if the cross size fits and the next line is allowed, returns N_2(true, false). With maxLines = 3 and lineCount = 3, the present code carries on to the fit checks. The new code returns N_2(true, true) at once.

A test should pin down several cases. The four-argument constructor must give identical results to before. An item at the per-line limit must wrap even with room left. A wrap that would reach maxLines must report (true, true). Index 0 must still accept an item wider than the line. The new constructor must throw for a limit of 0. The lineCount a caller passes for the first line is probably 0, which makes maxLines a true count, but the callers still have to be checked for that.

@@ -11,12 +11,25 @@
     public final long b;
     public final int c;
     public final int d;
+    public final int e;
+    public final int f;
 
     public O_2(W_2 overflow, long constraints, int mainAxisSpacing, int crossAxisSpacing) {
+        this(overflow, constraints, mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // maxLines bounds the line count checked in b; maxItemsInLine bounds the index within one line.
+    public O_2(W_2 overflow, long constraints, int mainAxisSpacing, int crossAxisSpacing, int maxLines,
+            int maxItemsInLine) {
+        if (maxLines < 1 || maxItemsInLine < 1) {
+            throw new IllegalArgumentException("maxLines and maxItemsInLine must be at least 1");
+        }
         this.a = overflow;
         this.b = constraints;
         this.c = mainAxisSpacing;
         this.d = crossAxisSpacing;
+        this.e = maxLines;
+        this.f = maxItemsInLine;
     }
 
     public final g_2 a(N_2 wrap, boolean hasNext, int lineCount, int crossTotal, int lineCross, int index) {
@@ -39,13 +52,13 @@
         U_2 mode = U_2.Clip;
         U_2 ellipsisMode = U_2.Clip;
         // Stops with (true, true) when the item's cross size exceeds the remaining cross space, or
-        // when the line count has reached Integer.MAX_VALUE.
-        if (lineCount >= Integer.MAX_VALUE || (int) (remaining & 0xffffffffL) - (int) (size & 0xffffffffL) < 0) {
+        // when the line count has reached the configured maxLines (e).
+        if (lineCount >= this.e || (int) (remaining & 0xffffffffL) - (int) (size & 0xffffffffL) < 0) {
             return new N_2(true, true);
         }
         // Index 0 is accepted without a main-axis check, so an item at the start of a line is
-        // placed even if it is wider than the line.
-        if (indexInLine == 0 || indexInLine < Integer.MAX_VALUE && (int) (remaining >> 32) - (int) (size >> 32) >= 0) {
+        // placed even if it is wider than the line. An index at maxItemsInLine (f) forces a wrap.
+        if (indexInLine == 0 || indexInLine < this.f && (int) (remaining >> 32) - (int) (size >> 32) >= 0) {
             Math.max(lineCross, (int) (size & 0xffffffffL));
             return new N_2(false, false);
         }
